The five always-failing methods on StatusProbe (signalFailure, escalateFailure, propagateFailure, rethrowFailure and wrapFailure) all throw a RuntimeException with the same message. Anyone who logs only the message cannot tell which method failed. Each method's exception message should name the method it came from and still include the original failure text. The exception type and the wrapped cause must stay as they are, so existing catch blocks and getCause() checks keep working. The method comments should state what message a caller receives.

Each of the five failure methods throws a checked Exception with the text "Operate occur Failed!!!" and catches it straight away. It then wraps it with new RuntimeException(exception). Because the one-argument Throwable constructor is used, the wrapper's message is the cause's toString(). All five therefore report "java.lang.Exception: Operate occur Failed!!!" as their message. The stack frames do name the method, but a handler or log line that records only getMessage() gets the same string no matter which method failed. That is the weakness I want to fix.

My approach is to give every wrapper an explicit message plus the cause, using the two-argument RuntimeException(String, Throwable) constructor. The message is the method name, a colon and a space, then exception.getMessage(). For example, propagateFailure today yields the message "java.lang.Exception: Operate occur Failed!!!". Afterwards it yields "propagateFailure: Operate occur Failed!!!". For rethrowFailure, the first line of a printed stack trace changes from "java.lang.RuntimeException: java.lang.Exception: Operate occur Failed!!!" to "java.lang.RuntimeException: rethrowFailure: Operate occur Failed!!!". The origin is now readable without walking the frames, and the noise of the nested class name drops out.

I leave the checked exception's own text alone. The signalFailure comment already promises that getCause() returns the original Exception with its message, and the cause is still the same Exception object carrying "Operate occur Failed!!!". Callers that inspect the cause therefore see exactly what they see today. The thrown type also stays RuntimeException, so any catch clause keeps matching.

The class itself suggests two other routes. One is a shared private helper that builds the wrapped exception from a method name. The class header says the members make no calls to one another, and each failure method is meant to stand alone, so a helper would break that description for little gain. I would rather write the name as a literal in each catch block. The other route is a dedicated exception subclass. That would change the type callers catch, which the task rules out.

The messages are built from a string literal and exception.getMessage(). Here the cause is always created with a non-null literal, so "null" can never appear in the text. Every failure method has the same shape, so no other branch needs handling. The catch block remains the only exit, and every call still ends in the throw.

The comments need updating to match. The signalFailure comment gains a sentence about the message prefix. The wrapFailure comment says only that it behaves like signalFailure, and I extend it to say its message starts with its own name. escalateFailure, propagateFailure and rethrowFailure have no comments today. I give each a short one stating the message a caller receives and that getCause() returns the original Exception, so all five read the same way. The class header says the unchecked exception always escapes to the caller, and that is still true, so it can stay.

signalFailure and escalateFailure sit next to each other and can be handled in one place. propagateFailure, rethrowFailure and wrapFailure each lie apart from the others. That gives four places in the file, all serving the same purpose. The clock checks, the Date factories and the empty loops have nothing to do with error reporting, and I leave them alone.

A test should call each of the five methods and assert several things: a RuntimeException is thrown, its getMessage() equals the method name followed by ": Operate occur Failed!!!", and getCause() is an instance of exactly Exception whose message is still "Operate occur Failed!!!". A further check that the five messages are pairwise distinct captures the point of the change directly.

@@ -41,21 +41,27 @@
 
     /**
      * The try block always throws, so the catch always runs and its RuntimeException is what the
-     * caller sees; getCause() returns the original Exception with its message.
+     * caller sees. Its message starts with "signalFailure: " followed by the original message, so
+     * this failure can be told apart from the other failure methods; getCause() returns the
+     * original Exception with its message.
      */
     void signalFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new RuntimeException("signalFailure: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "escalateFailure: " followed by
+     * the original message; getCause() returns the original Exception.
+     */
     void escalateFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("escalateFailure: " + exception.getMessage(), exception);
         }
     }
 
@@ -128,11 +134,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "propagateFailure: " followed by
+     * the original message; getCause() returns the original Exception.
+     */
     void propagateFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("propagateFailure: " + exception.getMessage(), exception);
         }
     }
 
@@ -144,11 +154,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "rethrowFailure: " followed by
+     * the original message; getCause() returns the original Exception.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailure: " + exception.getMessage(), exception);
         }
     }
 
@@ -209,13 +223,14 @@
     }
 
     /**
-     * Like signalFailure, ends every call by throwing the wrapped exception.
+     * Like signalFailure, ends every call by throwing the wrapped exception; its message starts
+     * with "wrapFailure: " followed by the original message.
      */
     void wrapFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("wrapFailure: " + exception.getMessage(), exception);
         }
     }
 }
